Field lets callers remove a property or a record only by slot index, so anyone holding just a name has to look the index up first. Removing by index also makes name lookups unreliable. When two records share a name, removing the older one drops the name from the map even though the newer record is still live. Reloading data into a Field that was already in use keeps old freed slots and old names. Properties and records should be removable by name, and names should keep resolving to a live record through removals and in-place reloads.

Today a property is removed with RemoveProperty(int) and a record with RemoveTable(int). Both take a slot index. Callers that think in names must call FindProperty or FindRecord first, check the result for -1, and only then remove. That is a two-step dance repeated at every call site. It is also a small trap: RemoveProperty(int) dereferences the slot without a null check, so passing -1 or a freed slot throws. A name-based remove for each kind lets the field do the lookup and the "not found" check itself. In that case it returns null and changes nothing.

For properties this is simple. FindProperty already skips freed slots and returns the first live match. So RemoveProperty(String) calls it, returns null on -1, and otherwise hands off to RemoveProperty(int). That keeps the m_SavePropertyCount bookkeeping and the free-stack push in one place. I overload the existing name because a String argument can never be confused with an int. Every call with an int index still binds to the old method.

Records need more thought, because the name map is where things go wrong. CreateRecord has no duplicate-name check. It simply does m_RecordName.put(tableName, index), so a second record named "bag" takes the mapping over. RemoveTable(int) then calls m_RecordName.remove(r.GetRecordName()) whatever index that name currently points at. A RemoveRecord(String) built on top would inherit that flaw and give wrong answers.

Take an example. Create "bag" twice: slot 0, then slot 1, so the map holds bag→1. Call RemoveTable(0). Today the map entry for "bag" is removed, and FindRecord("bag") returns -1 even though slot 1 holds a live "bag". From the other side, if RemoveTable(1) runs first, the mapping goes away and the record in slot 0 can never be found by name again.

So RemoveTable(int) should drop the mapping only when it really points at the slot being freed. When it does, the name should pass to another live record with the same name, if one exists. In the first case the mapping stays bag→1 after RemoveTable(0). In the second case it becomes bag→0 after RemoveTable(1). If there is no other live record with that name, the entry is simply gone, as before.

The rescan is a linear walk over m_Record that skips the slot being freed and any null slots. It only runs when the removed record owned the mapping, which costs about the same as FindProperty. With that in place, RemoveRecord(String) is just FindRecord plus RemoveTable, returning null when the name is unknown. I give it a new name rather than overloading RemoveTable, since the record side of the API already mixes "table" and "record".

I considered rejecting duplicate names in CreateRecord, the way CreateProperty returns -1. But CreateRecord returns the Record itself, and callers probably rely on always getting one back. Changing that would alter what existing callers see. Keeping duplicates legal and making removal respect them is the smaller, compatible step. The CreateRecord comment about takeover stays true. The RemoveTable doc comment has to describe the new conditional drop and the handover.

The second place where names go stale is fromByteBuffer. It replaces m_Property and m_Record with fresh dense lists. But it never clears m_FreePropertyIndex, m_FreeRecordIndex or m_RecordName, and it only adds entries to the map.

Another example: a field holds "a" in slot 0 and "b" in slot 1, and "a" has been removed, so the record free stack holds 0. Load a buffer containing one record, "c". Afterwards m_Record is [c], but the map still says b→1 as well as c→0, and the free stack still holds 0. RemoveRecord("b") would then hit an index past the end of the list, and the next CreateRecord would pop 0 and overwrite "c". On the property side, a stale free index can make CreateProperty call set on a shorter list, or overwrite a live property. Clearing both free stacks and the name map before the records are read fixes all of this. For a freshly built Field, which is how the domain loader probably uses it, those collections are already empty, so nothing changes there. I leave m_HeartList alone: hearts are not part of the serialized layout and belong to the running field, not to saved data.

Nothing in the stored format changes. toByteBuffer is untouched, and fromByteBuffer reads exactly the same sequence. GetPropertyCount, GetRecordCount and the index-based getters keep their meaning, so loops that walk slots and check for null keep working. The file header comment gets a sentence about removal by name and about reloading in place, so it still describes the class.

A test should pin down several cases:
- RemoveProperty("x") returns the property, nulls its slot, lowers the saved count only for saved properties, and returns null for an unknown name.
- After creating "bag" twice, RemoveTable(0) leaves FindRecord("bag") at 1.
- In the same setup, RemoveTable(1) moves FindRecord("bag") to 0.
- RemoveRecord on an unknown name returns null.
- After reloading a used Field in place, FindRecord on a name that is not in the buffer returns -1, and the next CreateRecord appends after the loaded records instead of reusing a stale slot.

@@ -4,7 +4,9 @@
  * index onto a free stack, so other entries never shift and later creates reuse the slot. Records
  * also get a name-to-index map. toByteBuffer writes only saved, live entries, and fromByteBuffer
  * rebuilds dense lists from that layout, so indices after a reload follow the order in which
- * entries were written.
+ * entries were written. Loading also resets the free stacks and the record name map, so a Field
+ * already in use can be reloaded in place. Properties and records can be removed by name as well
+ * as by index; a record name keeps resolving while any live record carries it.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -166,6 +168,18 @@
 		return p;
 	}
 
+	/**
+	 * Removes the first live property with this name, as found by FindProperty. Returns null and
+	 * leaves the field unchanged when no live property has the name.
+	 */
+	public Property RemoveProperty(String propName) {
+		int index = FindProperty(propName);
+		if (index == -1)
+			return null;
+
+		return RemoveProperty(index);
+	}
+
 	// table index
 	public Record CreateRecord(String tableName, int maxRows, boolean isSave, boolean isVisible, int[] colsDef) {
 		// No duplicate-name check: a second record with the same name takes over the name mapping.
@@ -199,8 +213,9 @@
 	}
 
 	/**
-	 * Returns null with no change when the slot is already freed; otherwise drops the name
-	 * mapping, nulls the slot and queues the index for reuse.
+	 * Returns null with no change when the slot is already freed; otherwise nulls the slot and
+	 * queues the index for reuse. The name mapping is dropped only when it points at this slot;
+	 * it then passes to another live record with the same name, if there is one.
 	 */
 	public Record RemoveTable(int tableIdx) {
 
@@ -209,11 +224,35 @@
 		if (r == null)
 			return null;
 
-		m_RecordName.remove(r.GetRecordName());
+		String name = r.GetRecordName();
+		Integer mapped = m_RecordName.get(name);
+		if (mapped != null && mapped.intValue() == tableIdx) {
+			m_RecordName.remove(name);
+			// A same-named record whose mapping was taken over gets the name back.
+			for (int i = 0; i < m_Record.size(); i++) {
+				Record other = m_Record.get(i);
+				if (i != tableIdx && other != null && name.equals(other.GetRecordName())) {
+					m_RecordName.put(name, i);
+					break;
+				}
+			}
+		}
 		m_Record.set(tableIdx, null);
 		m_FreeRecordIndex.add(tableIdx);
 
 		return r;
+	}
+
+	/**
+	 * Removes the record the name currently maps to. Returns null and leaves the field unchanged
+	 * when no record has the name.
+	 */
+	public Record RemoveRecord(String tableName) {
+		int index = FindRecord(tableName);
+		if (index == -1)
+			return null;
+
+		return RemoveTable(index);
 	}
 
 	/**
@@ -291,6 +330,11 @@
 		}
 
 		m_Property = readProperties;
+		// The loaded lists are dense, so slots freed before loading no longer exist and names
+		// mapped before loading may point at the wrong record; start both afresh.
+		m_FreePropertyIndex.clear();
+		m_FreeRecordIndex.clear();
+		m_RecordName.clear();
 		int tableCount = BinaryTool.getInt(buffer);
 		List<Record> readTables = new ArrayList<Record>();
 		for (int i = 0; i < tableCount; i++) {
